The appointment-time popup fails with unhelpful low-level exceptions when something is off. If the popup layout lacks the hour wheel, or has a different view under that id, it dies with a bare NullPointerException or ClassCastException. If the wheel ever reports a position outside the 24 slots, pressing OK throws a raw index exception. Both failures should say plainly what is wrong, so they can be diagnosed quickly.

The popup builds itself in `bindEvent`. It looks up `R.id.id_hour` and casts the result straight to `WheelView`, then calls `setCurrentItem(5)` on it. The layout is a separate resource, so the two can drift apart. If the id is missing, `findViewById` returns null and the first failure is a NullPointerException at `hourView.setCurrentItem(5)`, which says nothing about the layout. If the id points at some other kind of view, the cast throws a ClassCastException that names two classes but not the layout or the id. Neither message tells whoever hits it that the popup layout and the code disagree.

The second weak spot is the OK branch of `onClick`. It indexes `hour[hourView.getCurrentItem()]` directly. The wheel library probably keeps the current item inside the adapter's range, but the code trusts that blindly. A value of -1 from an empty or not-yet-bound adapter, or 24 from some library edge case, would surface as an ArrayIndexOutOfBoundsException such as "length=24; index=24". Nothing in that text says it is the chosen appointment slot that is invalid.

For the lookup, I read the view into a plain `View` first and check it with `instanceof`. That one check covers both the null case and the wrong-type case. The IllegalStateException then names the layout `pop_appointment_time2` and the id `id_hour`, and says what was found instead: "nothing" or the class name. For OK, I read `getCurrentItem()` once into a local, check it against `0..hour.length - 1`, and throw an IllegalStateException that gives the bad position and the number of slots. The valid path still reports the same `hour[...]` label to `mPoptimeListener.times` and still dismisses.

I thought about quietly falling back to `hourPos` or clamping the index instead of throwing. `hourPos` is set once in `initPickerViews` and otherwise only updated through `onChanged`, and nothing here registers that listener, so it would probably report the slot for the current hour rather than the one the user picked. Reporting a wrong appointment time silently is worse than a clear failure, so I keep it as an exception. Throwing still skips `NBSEventTraceEngine.onClickEventExit()`, which is no different from today's crash.

Two examples. A layout without `id_hour` today gives a NullPointerException from `setCurrentItem`. With the change it gives "pop_appointment_time2 must contain a WheelView with id id_hour, found nothing". A current item of 24 today gives a bare array index failure. With the change it gives "Selected appointment slot 24 is outside 0..23 (24 slots)". A normal selection such as index 9 still reports "09:00-10:00" exactly as before.

A test should inflate the popup against a layout missing the wheel and assert the exception type and message. It should also check that choosing index 0 and index 23 reports "00:00-01:00" and "23:00-24:00".

@@ -62,7 +62,14 @@
     private void bindEvent() {
         findViewById(R.id.tvcancel).setOnClickListener(this);
         findViewById(R.id.tvok).setOnClickListener(this);
-        hourView = (WheelView) findViewById(R.id.id_hour);
+        View wheel = findViewById(R.id.id_hour);
+        // The layout is edited separately from this class; fail with a message that points at the
+        // mismatch instead of a bare NullPointerException or ClassCastException further down.
+        if (!(wheel instanceof WheelView)) {
+            throw new IllegalStateException("pop_appointment_time2 must contain a WheelView with id id_hour, found "
+                    + (wheel == null ? "nothing" : wheel.getClass().getName()));
+        }
+        hourView = (WheelView) wheel;
         initPickerViews();
         hourView.setCurrentItem(5);
         hourView.setViewAdapter(new ArrayWheelAdapter<>(getContext(), hour));
@@ -101,8 +108,14 @@
                 break;
             case R.id.tvok:
                 // Reports the full slot label, read from the wheel's current item rather than from
-                // hourPos.
-                String hour1 = hour[hourView.getCurrentItem()];
+                // hourPos. An out-of-range position is reported explicitly instead of as a raw
+                // array index failure, and no slot is passed to the listener in that case.
+                int current = hourView.getCurrentItem();
+                if (current < 0 || current >= hour.length) {
+                    throw new IllegalStateException("Selected appointment slot " + current
+                            + " is outside 0.." + (hour.length - 1) + " (" + hour.length + " slots)");
+                }
+                String hour1 = hour[current];
                 mPoptimeListener.times(hour1);
                 dismiss();
                 break;
